The flippers jump straight between resting and raised, and a raised flipper sets any ball touching it to the full throw speed on every step it is held up. So a ball can never be caught on a held flipper, and a ball near the pivot is thrown just as hard as one at the tip. The flippers should swing over a few steps and pass on their own motion. A ball then flies only while a flipper is actually swinging, faster towards the tip. A held-up flipper should act as a still ramp, and a lowering flipper should let the ball drop.

Today `tip(side)` returns one of two fixed heights, 1.23 when `up[side]` is set and 1.37 otherwise. The flipper segment therefore jumps the whole 0.14 at its tip in a single 25 ms step when a finger goes down. `hit` takes a boolean `kick`, and `step` passes `up[0]` and `up[1]` for the two flippers. Whenever the ball touches a raised flipper, `hit` first calls `bounce` and then overwrites the velocity with `KICK` along the normal. The comment there admits this happens "even if the ball was already leaving".

That has several effects a player notices. A ball lying on a held flipper is thrown again on every step it touches, so it can never settle into the V where the flipper meets the lower slope. The throw is the same 0.06 wherever the ball sits along the flipper, pivot or tip. There is also nothing between "no kick" and "full kick": a ball that lands on a flipper already held up gets launched as if the player had timed a flip.

What I want is for the flipper to be a moving surface. Each flipper gets a `lift` from 0 (resting) to 1 (raised). Each step it moves towards `up[side] ? 1 : 0` by at most `SWING`, which I set to 0.25, so a full swing takes four steps. I also record the signed move of that step in a parallel `swing` array. `tip(side)` then becomes 1.37 − 0.14 × `lift[side]`. That gives the same two end heights as today, with the tip moving 0.035 per step in between. That is well inside `DEPTH` (0.12), so a ball the flipper rises into is still caught and pushed out by `bounce` instead of tunnelling through.

The other route the code suggests is to keep the boolean and fire the kick only on the step where `up` turns on. But that would keep the snap of the geometry and the same speed at every point along the flipper. It would also need edge tracking for each side. Treating the flipper as a surface with a velocity solves all three points with one rule, and it needs no special kick branch at all.

For the physics I extend `bounce` with a `speed` argument: the speed of the surface along the normal `n`. The relative normal velocity is v·n − speed. If that is negative the ball is approaching the surface and I reflect the relative part, so the new normal component is 2 × speed − v·n. With speed 0 this is exactly today's reflection: the existing example, vy = 0.05 against n = (0, −1), still becomes −0.05. The bumpers now pass 0. Their scoring still depends on `bounce` returning true only when it reflected, so nothing changes for them.

In `hit`, the boolean gives way to two end speeds, `speedA` and `speedB`. The speed at the contact point is interpolated with the `t` that `hit` already computes. Walls pass 0 and 0. The left flipper runs from its pivot (0.3, 1.3) to the tip, so it passes 0 at a and the tip speed at b. The right flipper runs from its tip to the pivot (0.7, 1.3), so it passes the tip speed at a and 0 at b. The tip speed is `KICK` × `swing[side]` / `SWING`: full `KICK` on a full-rate upswing, negative on the way down, and 0 when the flipper is at rest or held.

Because an elastic bounce off a surface moving at speed u sends a still ball away at 2u, I halve `KICK` to 0.03. Now a still ball at the very tip of a full upswing leaves at 0.06, the same throw speed as today. That value also fits the geometry. The tip moves 0.035 per step vertically, and the flipper normal's vertical part is 0.13 / len, about 0.88. So the real normal speed of the tip is roughly 0.031. The doc comment on the constants has to say that `KICK` is now the tip's surface speed, and it has to describe `SWING`.

Some worked values. Take a still ball on the left flipper at t = 0.5, and the player presses. Today, on that first step the tip jumps to 1.23 and the ball's velocity is set to 0.06 along the normal. The same happens again on every later step it touches while held. With the new rule, `swing[0]` is 0.25 on the first step, so the left tip speed is 0.03 × 0.25 / 0.25 = 0.03. The contact speed is 0.03 × 0.5 = 0.015, and the ball leaves at about 0.03 along the normal. At t = 1 it leaves at 0.06, and near the pivot it barely moves. A ball that drops onto a flipper that has been held up for a while meets speed 0, so it just reflects its own normal velocity and rolls down towards the pivot.

Lowering needs a check. The surface speed is then negative, for example −0.03 at the tip. A ball resting on the flipper has v·n close to 0 or slightly negative from gravity. Its relative velocity v·n − speed is therefore about +0.03 and `bounce` does not reflect it. The flipper also drops away by 0.035 at the tip, so on the next step the ball is more than `R` off the line and `hit` returns early. The ball simply falls, which is the behaviour I want.

The swing update has to run at the top of `step`, before the ball moves and before the segments are tested. Then the segment `hit` sees and the speed it is told belong to the same step. `onDraw` already draws the flippers through `tip`, so the animation shows up on screen with no change there. The colour still follows `up`, which marks which side the player is holding. `onTouchEvent` keeps setting only `up`. `newGame` needs no reset of `lift`, because the flippers follow the fingers within four steps anyway.

The header comment says `onTouchEvent` sets flags "that tip and the flipper kicks read", and the class doc says the flippers are "raised while a finger is down". Both become inaccurate, so I rewrite them to describe the swing, the throw during the swing, and the held flipper acting as a still ramp. The comment in `tip` also changes, since it describes two fixed heights. The comment in `bounce` gains a moving-surface example.

No outside caller can notice the signature changes: `hit` and `bounce` are private, and the package-visible fields `x`, `y`, `vx`, `vy`, `score`, `balls` and `over` keep their names and meaning. The test holds a `PinballView`. Any test that relied on a single step throwing the ball at 0.06 would now see a partial throw unless the ball sits at the tip. That difference is the point of the task.

A test should pin down several things. After a touch, `tip` reaches 1.23 only after four steps. A still ball at the tip of an upswing leaves at 0.06 along the normal, while one at the midpoint leaves at about half that. A ball placed on a flipper that is already held up is not accelerated beyond a plain reflection. Releasing the flipper lets a resting ball fall without being reflected. Bumper scoring should be rechecked to confirm it still adds 10 only on approaching contacts.

@@ -2,7 +2,9 @@
  * Runs a pinball table in table units, 1 wide and H high, with y growing down. A loop posted every
  * 25 ms while the view is attached calls step and redraws. step moves the ball under gravity, then
  * hit checks each wall and flipper segment and the bumper loop checks distance; both correct the
- * ball through bounce. onTouchEvent only sets the up flags that tip and the flipper kicks read.
+ * ball through bounce. onTouchEvent only sets the up flags; step swings each flipper a quarter of
+ * the way towards its flag per step, and a swinging flipper is a moving surface that bounce
+ * reflects the ball off, so the ball is thrown only while a flipper moves.
  */
 package com.dalritix.vbish.views;
 
@@ -18,16 +20,21 @@
 
 /**
  * Virtual Pin's table, 1 wide and H high, scaled to the view: walls, round bumpers scoring 10 a
- * hit and two flippers over the drain, raised while a finger is down on their half of the view.
+ * hit and two flippers over the drain. A flipper swings up over four steps while a finger is down on
+ * its half of the view and back as it lifts; it throws the ball only while it swings, harder towards
+ * its tip, and held up it is a still ramp the ball rolls down.
  * Three balls a game; when it is over a tap starts a new one.
  */
 public class PinballView extends View {
 
     /**
-     * Per 25 ms step in table units: R is the ball radius, G the gravity, KICK the flipper throw
-     * speed, and DEPTH how far past a segment a ball can be and still bounce back.
+     * Per 25 ms step in table units: R is the ball radius, G the gravity, KICK the speed of a flipper
+     * tip along its normal during a full swing (a still ball at the tip leaves at twice that), SWING
+     * the share of a full swing a flipper covers in one step, and DEPTH how far past a segment a ball
+     * can be and still bounce back.
      */
-    private static final float H = 1.5f, R = 0.03f, BUMPER = 0.08f, G = 0.0012f, KICK = 0.06f, DEPTH = 0.12f;
+    private static final float H = 1.5f, R = 0.03f, BUMPER = 0.08f, G = 0.0012f, KICK = 0.03f, SWING = 0.25f,
+            DEPTH = 0.12f;
     /** Wall points, joined in order; the table lies on the side (dy, -dx) of each segment. */
     private static final float[] WALLS = {0.7f, 1.3f, 1, 1.1f, 1, 0, 0, 0, 0, 1.1f, 0.3f, 1.3f};
     private static final float[][] BUMPERS = {{0.3f, 0.4f}, {0.7f, 0.4f}, {0.5f, 0.7f}};
@@ -36,6 +43,8 @@
     int score, balls;
     boolean over;
     private boolean[] up = new boolean[2];
+    /** How far each flipper has swung, from 0 resting to 1 raised, and its signed move this step. */
+    private float[] lift = new float[2], swing = new float[2];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable loop = new Runnable() {
         @Override
@@ -67,27 +76,39 @@
     }
 
     private float tip(int side) {
-        // The raised tip sits at y 1.23 and the resting tip at 1.37. The pivots are at (0.3, 1.3)
-        // and (0.7, 1.3), and the tips at x 0.43 and 0.57 leave the drain gap between them.
-        return up[side] ? 1.23f : 1.37f;
+        // The tip moves from y 1.37 at rest to 1.23 raised as lift goes from 0 to 1, 0.035 a step.
+        // The pivots are at (0.3, 1.3) and (0.7, 1.3), and the tips at x 0.43 and 0.57 leave the
+        // drain gap between them.
+        return 1.37f - 0.14f * lift[side];
     }
 
     /** Moves the ball one step (25 ms) and bounces it off what it touches. */
     private void step() {
         if (over)
             return;
+        // Each flipper moves at most SWING towards raised or resting, so a full swing takes four
+        // steps; swing keeps the signed move, which sets how fast the surface pushes the ball.
+        for (int side = 0; side < 2; side++) {
+            float target = up[side] ? 1 : 0;
+            float move = Math.max(-SWING, Math.min(SWING, target - lift[side]));
+            lift[side] += move;
+            swing[side] = move;
+        }
         vy += G;
         x += vx;
         y += vy;
         // Consecutive points give five segments: two lower slopes, both side walls and the top.
         for (int i = 0; i < WALLS.length - 2; i += 2)
-            hit(WALLS[i], WALLS[i + 1], WALLS[i + 2], WALLS[i + 3], false);
-        hit(0.3f, 1.3f, 0.43f, tip(0), up[0]);
-        hit(0.57f, tip(1), 0.7f, 1.3f, up[1]);
+            hit(WALLS[i], WALLS[i + 1], WALLS[i + 2], WALLS[i + 3], 0, 0);
+        // A flipper surface moves fastest at its tip and not at all at its pivot; it is still while
+        // held or resting, and moves away from the ball while it lowers.
+        float left = KICK * swing[0] / SWING, right = KICK * swing[1] / SWING;
+        hit(0.3f, 1.3f, 0.43f, tip(0), 0, left);
+        hit(0.57f, tip(1), 0.7f, 1.3f, right, 0);
         for (float[] b : BUMPERS) {
             float dx = x - b[0], dy = y - b[1], d = (float) Math.hypot(dx, dy);
             // Scores only when bounce reflected an approaching ball.
-            if (d < R + BUMPER && bounce(dx / d, dy / d, R + BUMPER - d))
+            if (d < R + BUMPER && bounce(dx / d, dy / d, R + BUMPER - d, 0))
                 score += 10;
         }
         if (y > H) {
@@ -100,8 +121,11 @@
         }
     }
 
-    /** Bounces the ball off segment a-b if it touches it from the table side; a raised flipper throws it. */
-    private void hit(float ax, float ay, float bx, float by, boolean kick) {
+    /**
+     * Bounces the ball off segment a-b if it touches it from the table side. speedA and speedB are how
+     * fast the surface moves along its normal at a and at b, so a swinging flipper passes on its motion.
+     */
+    private void hit(float ax, float ay, float bx, float by, float speedA, float speedB) {
         float dx = bx - ax, dy = by - ay, len = (float) Math.hypot(dx, dy);
         // t runs from 0 at a to 1 at b; d is the signed distance along the normal (dy, -dx) / len,
         // positive on the table side.
@@ -111,21 +135,20 @@
         // pulled back; bounce then moves it to exactly R off the line.
         if (t < 0 || t > 1 || d > R || d < -DEPTH)
             return;
-        bounce(dy / len, -dx / len, R - d);
-        if (kick) {
-            // A raised flipper sets the velocity to KICK along its normal, even if the ball was
-            // already leaving.
-            vx = dy / len * KICK;
-            vy = -dx / len * KICK;
-        }
-    }
-
-    /** Pushes the ball depth along the normal n; if it moves against n, reflects it and returns true. */
-    private boolean bounce(float nx, float ny, float depth) {
+        // The surface speed at the contact point lies between the speeds at the two ends.
+        bounce(dy / len, -dx / len, R - d, speedA + (speedB - speedA) * t);
+    }
+
+    /**
+     * Pushes the ball depth along the normal n. If it moves against n faster than the surface moves
+     * along n at speed, reflects it off the moving surface and returns true.
+     */
+    private boolean bounce(float nx, float ny, float depth, float speed) {
         x += nx * depth;
         y += ny * depth;
-        // Reflection flips the normal part: vy = 0.05 against n = (0, -1) becomes -0.05.
-        float vn = vx * nx + vy * ny;
+        // Reflection flips the normal part relative to the surface: vy = 0.05 against n = (0, -1)
+        // becomes -0.05 off a still surface, and a still ball off a surface at speed 0.03 leaves at 0.06.
+        float vn = vx * nx + vy * ny - speed;
         if (vn >= 0)
             return false;
         vx -= 2 * vn * nx;
